The download-and-install flow in the new-version dialog is packed into one long lambda that opens the connection, copies the stream, works out the percentage and reports the result. It also has two nearly identical "dismiss the progress dialog, then do X" posts. Worse, the success post is queued while the streams are still open. If closing them fails, the user gets both the installer and the "下载失败" toast. Please untangle this so every download ends in exactly one outcome, posted once. Progress reporting, texts, the file location and the install step stay as they are.

Today `download()` sets up a non-cancellable horizontal `ProgressDialog` and starts a thread. That thread's lambda does all the work inside one try-with-resources. It opens the OkHttp `Response`, takes the body's byte stream, opens a `FileOutputStream` on `update.apk` and copies in 8192-byte chunks. After each read it computes a percentage and posts `progress.setProgress(percent)` to the main looper. When the loop ends, still inside the try, it posts a runnable that dismisses the dialog and calls `install(apk)`. The catch block posts an almost identical runnable that dismisses the dialog and shows the toast instead.

The duplication is small but it hides an ordering problem. The success runnable is posted before the try-with-resources closes `out`, `in` and `response`. Resource closing happens after the block body, so an exception thrown while closing lands in the `catch (Exception e)` after the success runnable is already in the queue. The main thread then runs both runnables. It dismisses the progress dialog twice, hands a possibly incomplete file to the installer, and then says the download failed. It is rare, but nothing in the current lines rules it out. It follows directly from deciding the outcome inside the resource scope.

I want the outcome decided in one place, after the resources are gone. My approach is to move the stream work into its own method, `fetch(File, ProgressListener)`, which throws `IOException` and returns normally only after its try-with-resources has closed everything. The thread lambda becomes a plain try/catch around that call. The catch posts the failure and returns. The statement after the try posts the install. Exactly one of the two can run. Both go through a small static `finish(handler, progress, outcome)` that posts one runnable: dismiss the dialog, then run the outcome. That removes the duplicated dismiss-then-act blocks.

The code suggests another route: keep everything inline and move the success post below the try-with-resources using a flag or a `Runnable` local assigned in both branches. That needs a second effectively-final copy for the lambda capture, or a mutable flag. The result is barely shorter than the current knot and keeps three concerns in one lambda. Separating the copying from the thread handling also makes `fetch` read top to bottom as "download this URL into this file".

`fetch` must not touch the `ProgressDialog` directly, because it runs on the worker thread. So I give it a small private `ProgressListener` callback with one `onProgress(int)` method. I considered `java.util.function.IntConsumer`, but the platform only ships it from API 24. A three-line private interface avoids depending on the min SDK or on desugaring. The caller's listener is `percent -> handler.post(() -> progress.setProgress(percent))`. It is an expression lambda whose boolean result is discarded, which is allowed for a void method. The percentage is still posted once per buffer read, and each posted lambda still captures its own value because the parameter is fresh per call.

The percentage formula moves into a static `percent(long done, long total)` helper, with the existing comment about long arithmetic. The expression is unchanged: `total > 0 ? (int) (done * 100 / total) : 0`. For 5,000,000 of 20,000,000 bytes it gives 25 now and afterwards. For an unknown length reported as -1 it gives 0 in both versions. `response.body()` is still called twice, for the stream and for the length. That is the same object both times, and I leave it alone.

Edge cases. A null body still throws a `NullPointerException` inside `fetch`. It is not declared, but the caller still catches `Exception`, so it still ends in the toast. An HTTP error status is still treated like any other body. That is unchanged and outside this refactor. A failure while closing the streams now produces only the toast and one dismiss, where before it produced both outcomes. That is the one difference a caller could notice, and it is the point of the change. If `install` throws, for example because `getUriForFile` rejects the authority, it still does so on the main thread inside the posted runnable, exactly as today, and the dialog is already dismissed.

Outside the download method, the changes are an import of `java.io.IOException` for the `throws` clause, the private interface next to the fields, and the `percent` helper after `install`. The constructor, the button labels, the fixed `update.apk` name and the `install` intent stay exactly as they are. Every activity that calls `new DownloadApkDialog(activity, bean, "com.gtdev5.wsjtw.provider").show()` gets the same behaviour. The class's public shape is untouched, so the server test that clicks the positive button keeps compiling. The comment at the top of `download()` saying the dialog stays up until the worker posts either the install or the failure toast becomes stricter, not false, so I keep it.

A test should pin down two things. First, after a successful fake download the main looper receives exactly one completion runnable: the progress dialog is dismissed and an install intent is started, with no toast. Second, when the stream fails at any point, including on close, there is a toast and no install intent. Checking the percentages posted for a body of known length would guard the extracted `percent` helper and its -1 case.

The net effect is that `download()` only wires the UI to the worker, `fetch` only moves bytes, and `finish` is the single place that turns a result into UI. The double-outcome case goes away because the outcome is chosen after the resources are closed.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -36,6 +37,11 @@
     private final Activity activity;
     private final GetNewBean bean;
     private final String authority;
+
+    /** Receives the download percentage on the worker thread. */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public DownloadApkDialog(Activity activity, GetNewBean bean, String authority) {
         super(activity);
@@ -61,33 +67,42 @@
         // package.
         File apk = new File(activity.getCacheDir(), "update.apk");
         new Thread(() -> {
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(bean.getDownload()).build()).execute();
-                 InputStream in = response.body().byteStream();
-                 OutputStream out = new FileOutputStream(apk)) {
-                long total = response.body().contentLength();
-                long done = 0;
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // Long arithmetic keeps done * 100 from overflowing: 5,000,000 of 20,000,000
-                    // bytes gives 25. An unknown length, reported as -1, leaves the bar at 0.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Posts one update per buffer read; percent is declared inside the loop, so
-                    // each lambda captures its own value.
-                    handler.post(() -> progress.setProgress(percent));
-                }
-                handler.post(() -> {
-                    progress.dismiss();
-                    install(apk);
-                });
+            try {
+                // Posts one update per buffer read; each lambda captures its own percent.
+                fetch(apk, percent -> handler.post(() -> progress.setProgress(percent)));
             } catch (Exception e) {
-                handler.post(() -> {
-                    progress.dismiss();
-                    ToastUtils.showShortToast("下载失败");
-                });
+                finish(handler, progress, () -> ToastUtils.showShortToast("下载失败"));
+                return;
             }
+            finish(handler, progress, () -> install(apk));
         }).start();
+    }
+
+    /** Posts the single outcome of a download, dismissing the progress dialog first. */
+    private static void finish(Handler handler, ProgressDialog progress, Runnable outcome) {
+        handler.post(() -> {
+            progress.dismiss();
+            outcome.run();
+        });
+    }
+
+    /**
+     * Writes the package into apk, reporting the percentage after every buffer read. Returns only
+     * once the streams are closed, so a failure while closing them fails the download.
+     */
+    private void fetch(File apk, ProgressListener listener) throws IOException {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(bean.getDownload()).build()).execute();
+             InputStream in = response.body().byteStream();
+             OutputStream out = new FileOutputStream(apk)) {
+            long total = response.body().contentLength();
+            long done = 0;
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                listener.onProgress(percent(done, total));
+            }
+        }
     }
 
     private void install(File apk) {
@@ -101,4 +116,12 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * Long arithmetic keeps done * 100 from overflowing: 5,000,000 of 20,000,000 bytes gives 25.
+     * An unknown length, reported as -1, leaves the bar at 0.
+     */
+    private static int percent(long done, long total) {
+        return total > 0 ? (int) (done * 100 / total) : 0;
+    }
 }
